The popup handling for order messages spells out the same recipient check twice, once for TheOrder against godId and once for AcceptOrder against buyerId. A later correction to that rule could easily reach only one event. Please state the rule in a single place so the two events cannot drift apart. Which users get a popup, and what the popup event carries, must stay exactly as today.

Once the payload is parsed, the code switches on the order's event key. The TheOrder and AcceptOrder branches then do the same work on different fields. Each one reads an id with a fallback of 0, checks that it is not 0, reads the same id again as text, fetches getHxUserId(), and posts EventPlayPushPopup when the two strings are equal. The only real difference is that TheOrder uses godId and AcceptOrder uses buyerId. That difference is hard to spot, because both branches call the local value gotId and nest the checks two levels deep.

I want the branches to say only whose id matters, and one private function, postPopupToRecipient, to decide whether that id belongs to the current user. It takes the nullable id together with type and content, because those two values go into the event. I considered having the switch yield an id and doing the comparison after it. That would also remove the repetition, but the else branch would then need an artificial "no recipient" value. With direct calls, the else branch stays as it is and still does nothing for other event keys.

The missing and zero cases need care. Today a null id becomes 0 through the fallback and is then rejected, so null and 0 both end without a post and without a call to getHxUserId(). The new function returns early for both values, which keeps that behaviour. The zero check is not redundant: without it, an id of 0 would match a user whose hx id is "0". The comparison must also stay textual, since getHxUserId() is compared with the id's string form, and parsing the hx id as a number would add a failure case that does not exist now.

Take a TheOrder response with godId 42. Under the present lines gotId is 42 and codeId is "42", so the event is posted if getHxUserId() returns "42" and not if it returns "7". Under the new lines recipientId is 42, its text is "42", and both outcomes are the same. For an AcceptOrder response with buyerId 0, the present code stops at the gotId check and the new code stops at the early return, so neither posts anything. The one internal difference is that the id is read once instead of twice, which should not matter for a parsed response object.

No caller has to change. ImSdkHelper enters through onNewMessage, whose signature I leave alone, and the new function is private. The comments about the matching rule and its example belong with the function, while the switch only needs to say which field each event uses. A test should cover both events with a matching id, a different id, 0 and a missing id. It should also use a response where godId and buyerId differ, so that swapping the two fields would fail. When an event is posted, the test should check that its type and content are the ones passed in.

@@ -156,31 +156,9 @@
                     // parse in dispatchByType. If parsing yields null, nothing is posted.
                     GSON.create().data(content).callbackInUI().getSync(IMPlayOrderResponse::class.java)?.let {
                         when (IMOrderEventKey.fromEvent(it.imOrderDetail?.order?.eventKey ?: 0)) {
-                            IMOrderEventKey.TheOrder -> {
-                                // For TheOrder, the popup is posted only when the order's godId,
-                                // as text, equals the user's hx id. Example: godId 42 posts only
-                                // if getHxUserId() returns "42". A zero or missing godId posts
-                                // nothing.
-                                val gotId = it.imOrderDetail?.order?.godId ?: 0
-                                if (gotId != 0) {
-                                    val codeId = it.imOrderDetail?.order?.godId?.toString()
-                                    val hxUserId = UserSession.getHxUserId()
-                                    if (codeId == hxUserId) {
-                                        EventBus.getDefault().post(EventPlayPushPopup(type, content))
-                                    }
-                                }
-                            }
-
-                            IMOrderEventKey.AcceptOrder -> {
-                                // AcceptOrder applies the same test to buyerId.
-                                val gotId = it.imOrderDetail?.order?.buyerId ?: 0
-                                if (gotId != 0) {
-                                    val codeId = it.imOrderDetail?.order?.buyerId?.toString()
-                                    val hxUserId = UserSession.getHxUserId()
-                                    if (codeId == hxUserId) EventBus.getDefault().post(EventPlayPushPopup(type, content))
-
-                                }
-                            }
+                            // TheOrder is meant for the order's godId, AcceptOrder for its buyerId.
+                            IMOrderEventKey.TheOrder -> postPopupToRecipient(it.imOrderDetail?.order?.godId, type, content)
+                            IMOrderEventKey.AcceptOrder -> postPopupToRecipient(it.imOrderDetail?.order?.buyerId, type, content)
                             else -> {
 
                             }
@@ -188,6 +166,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the popup event only when recipientId, as text, equals the user's hx id. Example:
+     * recipientId 42 posts only if getHxUserId() returns "42". A zero or missing id posts nothing.
+     */
+    private fun postPopupToRecipient(recipientId: Int?, type: String, content: String) {
+        if (recipientId == null || recipientId == 0) return
+        if (recipientId.toString() == UserSession.getHxUserId()) {
+            EventBus.getDefault().post(EventPlayPushPopup(type, content))
         }
     }
 
